A sample's tooltip only says where the sample came from: the block and its position, or the entity's name. It never says what the sample holds. A swab that picked up nothing looks the same as one carrying several organisms. When a culture plate keeps only the survivors, the slide looks unchanged even though its contents have shrunk.

The tooltip should add a short summary under the source line. It should say that nothing was collected, or how many distinct organisms the sample holds. Advanced tooltips should also list the individual ids, within a sensible limit, so they can be checked during play and debugging.

Right now `method_57409` on `SampleComponent` does one thing. It maps the `Either` of `BlockSource` and `NamedSource` down to a `class_9299` and calls that appender. The only line that reaches the tooltip is the source line: either the block key with its name and the three coordinates, or the entity key with the stored name. The `sample` list, which is the whole reason the component exists, never shows up.

You can see why this is a gap by looking at how the component is built. `of` gives an empty list for any entity that is neither a `class_1308` nor a `class_1657`. It also gives an empty list for a mob whose `MobVectorComponent` identity is null. A swab taken from such an entity and a swab taken from an infected mob therefore render identically. The culture plate rebuilds the component with a filtered list of survivors but keeps the original source. The player is then shown exactly the same tooltip after the plate has killed part of the sample, or all of it. There is no way in game to tell any of these states apart.

The tooltip should grow a second part that describes the contents. When the list is empty, it shows a line saying no organisms were collected. Otherwise it shows a count. When the player has advanced tooltips turned on, it also lists the ids themselves.

I want the count to be of distinct ids, not raw list entries. The compact constructor only copies the list and does not deduplicate it. The player branch of `of` takes its list of latent and active ids from a single `DiseasesComponent` call. The culture plate filters whatever list it was given. None of these promises uniqueness, and a repeated id is still one organism as far as the player cares. I add a small public accessor, `distinctSample`, that returns the ids with repeats removed, in first-seen order. `sample()` itself stays exactly as it is, because callers filter it and rebuild from it, and the codecs read it through `SampleComponent::sample`. The order matters for the advanced listing, because a stable order keeps the listed ids from jumping around between frames. `stream().distinct().toList()` gives both the deduplication and the order, and needs no new import.

The rendering stays inside `method_57409`. The source line is still produced by the same `map(o -> o, o -> o)` call, so `BlockSource` and `NamedSource` keep their current text untouched. After that call, a private `appendContents` receives the consumer and the result of `type.method_8035()`, which tells normal tooltips apart from advanced ones. I keep the contents logic on the outer record rather than pushing it into the two source records. The contents belong to the component, not to where it came from. Putting it in both sources would duplicate it and would also require passing the list down.

For the text I use `class_2561.method_48321` and `method_48322`, the translatable-with-fallback forms. The file already uses `method_48321` for block names. The new keys are `tooltip.immersive-science.sample.empty`, `tooltip.immersive-science.sample.count` and `tooltip.immersive-science.sample.more`. Until the language files gain entries for them, the fallbacks keep the tooltip readable instead of printing raw keys. The count line follows the pattern already set by the source lines. The number is a `method_43470` literal styled with `class_124.field_1068`, and the whole line is styled with `class_124.field_1080`. The empty line and the id lines use `class_124.field_1063`, so they read as secondary to the source line.

The advanced listing is capped. A sample could hold many ids, and one full UUID string per line can quickly push a tooltip off the screen. I add `MAX_LISTED_IDS` set to 5. The method lists `Math.min(distinct.size(), MAX_LISTED_IDS)` ids, each prefixed with a space so they sit visually under the count. If anything remains, it ends with one `more` line that carries the remaining count as its argument. Integers are accepted as translation arguments, so the count can be passed as a plain `int`.

I considered a few alternatives that the code suggests. One was to show the ids in the normal tooltip as well. That is noisy for ordinary play, and the ids mean nothing to a player without debug context, so `method_8035` is the natural switch. Another was to shorten each UUID to a prefix. But the advanced view exists precisely so that ids can be matched against other debug output, so I keep the full `toString()` form.

Nothing about storage or networking changes. `CODEC` and `PACKET_CODEC` are untouched, as are both nested records' codecs and the three constructors. Saved slides, culture plates and the client sync all read and write exactly what they do today. `of`, the constructor that takes a `BlockSource` and the one that takes a `NamedSource` behave as before. The only observable differences are the extra tooltip lines and the new `distinctSample` accessor.

The header comment currently says the tooltip "hands off to whichever side is present". After this work that is only half true, so I extend it to describe the contents summary and the advanced listing. The inline comment above the `map` call still holds for that call, and I add a note that the contents come after it.

Here is a first example. Take a sample of `[a, b, a]` from a `BlockSource` at position 1, 64, -3. Today the tooltip is the single block line with those coordinates. With the change, the block line is followed by "Organisms: 2". With advanced tooltips on, two more lines follow, " a" and " b", and there is no `more` line because `remaining` is 0.

A second example is a swab from an entity with no vector identity. `of` produced an empty list. Today the tooltip is only the entity line. Now it adds "No organisms collected", and the method returns before any listing, whether or not the tooltip is advanced.

For a sample of seven distinct ids with advanced tooltips on, five id lines appear, followed by " ...and 2 more". In a normal tooltip the same sample shows just "Organisms: 7".

Edge cases follow from the shape of the list. The compact constructor already rejects null entries through `List.copyOf`, so `distinctSample` never has to deal with nulls. A list of identical ids collapses to a count of 1. A list of exactly `MAX_LISTED_IDS` distinct ids lists them all with no trailing line, because the check is `remaining > 0`. Nothing in `appendContents` touches `source`, so the `NamedSource` made from the literal "?" on the culture plate gets the same contents summary as any other.

A test should call `method_57409` with a consumer that collects into a list. It should check the line count and the arguments in four cases: an empty sample, a sample with duplicates, a normal tooltip with six or more distinct ids where only the count line follows the source line, and an advanced tooltip with exactly five and with six distinct ids, where the `more` line should be absent and then present carrying 1. It should also check that `distinctSample` keeps first-seen order for `[b, a, b]`, returning `[b, a]`, and that `sample()` still returns all three entries.

@@ -3,8 +3,9 @@
  * named entity. It renders that source as tooltip text. The of factory picks the UUIDs by entity
  * type: a class_1308 contributes its MobVectorComponent identity, a class_1657 the latent and
  * active ids from its DiseasesComponent, and any other entity none. Both codecs store the id list
- * plus an Either of the two source records, and the tooltip hands off to whichever side is
- * present.
+ * plus an Either of the two source records. The tooltip hands the source line off to whichever
+ * side is present, then summarises the contents: an empty notice, or the number of distinct ids
+ * sampled, with the ids themselves listed (up to a limit) when advanced tooltips are enabled.
  */
 package com.selvora.immersivescience.common.component;
 
@@ -43,6 +44,11 @@
 ) implements class_9299 {
 
     /**
+     * How many ids an advanced tooltip lists before folding the rest into a single closing line.
+     */
+    private static final int MAX_LISTED_IDS = 5;
+
+    /**
      * Stores an immutable copy; List.copyOf rejects a null list or null entries.
      */
     public SampleComponent {
@@ -55,6 +61,14 @@
 
     public SampleComponent(List<UUID> sample, NamedSource source) {
         this(sample, Either.right(source));
+    }
+
+    /**
+     * The sampled ids with repeats removed, in the order they were first recorded. The stored
+     * list itself is left as it is, duplicates included.
+     */
+    public List<UUID> distinctSample() {
+        return sample.stream().distinct().toList();
     }
 
     /**
@@ -79,8 +93,41 @@
     @Override
     public void method_57409(class_1792.class_9635 context, Consumer<class_2561> textConsumer, class_1836 type) {
         // Both sides of the Either are mapped to class_9299, so a single call renders whichever
-        // source is present.
+        // source is present. The contents summary always follows the source line.
         source.<class_9299>map(o -> o, o -> o).method_57409(context, textConsumer, type);
+        appendContents(textConsumer, type.method_8035());
+    }
+
+    /**
+     * Describes what the sample holds. An empty sample gets a single notice; otherwise the number
+     * of distinct ids is shown, and advanced tooltips also list up to MAX_LISTED_IDS of them,
+     * followed by one line counting any that were left out.
+     */
+    private void appendContents(Consumer<class_2561> textConsumer, boolean advanced) {
+        List<UUID> distinct = distinctSample();
+        if (distinct.isEmpty()) {
+            textConsumer.accept(class_2561.method_48321("tooltip.immersive-science.sample.empty", "No organisms collected")
+                    .method_27692(class_124.field_1063));
+            return;
+        }
+
+        textConsumer.accept(class_2561.method_48322("tooltip.immersive-science.sample.count", "Organisms: %s",
+                class_2561.method_43470(String.valueOf(distinct.size())).method_27692(class_124.field_1068)
+        ).method_27692(class_124.field_1080));
+        if (!advanced) {
+            return;
+        }
+
+        int listed = Math.min(distinct.size(), MAX_LISTED_IDS);
+        for (int i = 0; i < listed; i++) {
+            textConsumer.accept(class_2561.method_43470(" " + distinct.get(i)).method_27692(class_124.field_1063));
+        }
+        int remaining = distinct.size() - listed;
+        if (remaining > 0) {
+            textConsumer.accept(class_2561.method_48322("tooltip.immersive-science.sample.more", " ...and %s more",
+                    remaining
+            ).method_27692(class_124.field_1063));
+        }
     }
 
     /**
